When a push carries an image, the notification is posted only after the image loader calls back. By then, a later push may have replaced the handler's stored context, even a push that is dropped a moment later, and the earlier message is built and posted through the newer caller's context. Each message should always be built, given its icons and resources, and posted with the context of the `onReceive` call that delivered it, however pushes overlap with image loading. The context field itself should stay in place for existing code that reads it.

The handler is a singleton, so every push, from whichever component delivers it, goes through the same object. `onReceive` first stores its `context` argument in the package-private `_context` field and only then does its checks. `sendNotification` takes no context. It reads `_context` when it creates both `NotificationCompat.Builder` instances, when it decodes the large icon with `BitmapFactory.decodeResource(_context.getResources(), ...)`, and when it looks up the `NotificationManager`. For a message without a caption URL this is harmless, because `sendNotification` runs synchronously inside the same `onReceive` that just set the field.

The image path is different. `loadBitmap` returns at once, and `sendNotification` runs later from `onLoadingComplete`. Between those two moments any other `onReceive` call overwrites `_context`. The field's own comment already admits this. The assignment also happens before the `isAvailable`, foreground and disable checks, so even a push that is thrown away still replaces the context that a pending image callback will use. The pending message is then built and posted through another caller's context. Usually that is merely surprising. If that context belongs to a component that has already finished its work, it is the wrong thing to hold and use. Either way, which context a notification uses depends on timing rather than on which call delivered the message.

Here is an example. Push A arrives through context cA with a caption URL, so the loader starts and `_context` is cA. Before the image finishes, push B arrives through cB with no caption URL. `_context` becomes cB, and B is posted at once through cB. When A's image completes, `sendNotification(A, bitmap)` creates its builders, decodes resources and fetches the notification manager from cB. With per-call context, A is built and posted through cA and B through cB, whatever the order of arrival and completion. A second example is a push C through cC that fails `isAvailable()` while A's image is still loading. Today C's only effect on A is to make A use cC. Afterwards C affects nothing that A uses.

The direct fix is to make the context part of what travels with the message. `sendNotification` gains a leading `Context` parameter, and every place it now reads `_context` reads that parameter instead: the two builder constructors, the `decodeResource` call and the `getSystemService` call. `onReceive` already declares `context` as `final`, so the anonymous `ImageLoadingListener` can capture it directly and pass it on, and the synchronous path passes it as well. I also switch `ImageLoader.getInstance(_context)` to `ImageLoader.getInstance(context)`. At that point the two are the same object, because the field was assigned a few lines earlier in the same call, so this changes nothing at run time. It just removes the last read of the field from the posting path.

I considered other ways that the code suggests. One is to capture `_context` in a local variable inside `onReceive` and keep `sendNotification` reading the field. That cannot work, because the callback has to hand the context over somehow, and writing it back into the field only brings the race back. Another is to move the assignment after the checks. That narrows the window for dropped pushes but does nothing about two valid pushes overlapping. Passing the context explicitly is the only option that ties it to the message, and it is no more code than either alternative.

I keep the `_context` field and its assignment. It is package-private, so another class in the package may read it, and the rules for this class say nothing that looks unused gets removed. Its meaning becomes narrower: it is simply the context of the most recent `onReceive`. The comment above it currently says `sendNotification` reads it and that a pending callback is affected. Both statements become false, so I rewrite the comment to say that posting uses the delivering call's context. The doc comment on `sendNotification` gains a sentence about the new parameter. The comment above the caption-URL branch says the loader's bitmap "is passed on". I extend it to say the call's own context goes along with it.

Nothing visible to callers changes. `sendNotification` is private, and the public `onReceive(Context, JoyplePushMessage)` keeps its signature. The call from the push service, `JoypleNotificationHandler.getInstance().onReceive(context, clPushMessage)`, compiles and behaves as before. When only one push is in flight, every notification is built exactly as today: same channels, same group key, same id for the summary, same style choice. The only difference appears when pushes overlap with an image load, and there the difference is the point of the change.

There is one edge case to mention. The captured context now lives as long as the image request does, because the anonymous listener holds it. Today the field holds some context indefinitely, so retention is not worse overall. It is now the correct context, held only until that message is posted. I do not switch to `getApplicationContext()` here. That would change which context the builders and resources come from even in the ordinary single-push case, and this fix does not call for it.

A test should call `onReceive` twice on the singleton. The first call uses a mocked context cA and a message with a caption URL, with the loader stubbed so the listener is held. The second uses cB and a message without a URL. The test then fires the held listener and checks that the first message's `notify` calls went to cA's `NotificationManager` and the second's to cB's. It should also check that a dropped push in between, one whose `isAvailable()` is false, leaves the first message's posting context untouched.

@@ -26,8 +26,10 @@
 	private static final String TAG = "[JoypleNotificationHandler] ";
 	
 	/**
-	 * Set by each onReceive and read later by sendNotification, which may run from the
-	 * image-loading callback. A newer push arriving first overwrites it for that pending callback.
+	 * Context of the most recent onReceive call. sendNotification does not read it: each message
+	 * is built and posted with the context handed to the onReceive call that delivered it, so a
+	 * newer push arriving while an older one is still waiting for its image cannot change which
+	 * context the older one is posted through.
 	 */
 	Context _context;
 	
@@ -41,11 +43,12 @@
 	
     /**
      * Builds two notifications with matching content: one for this push, and one group summary
-     * carrying the same title, text and style.
+     * carrying the same title, text and style. Both are built and posted through the given
+     * context, which is the one passed to the onReceive call that delivered the message.
      */
-    private void sendNotification(final JoyplePushMessage joyplePushMessage, final Bitmap imageBitmap) {
-		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(_context);
-		NotificationCompat.Builder notiBuilderForGroup = new NotificationCompat.Builder(_context);
+    private void sendNotification(final Context context, final JoyplePushMessage joyplePushMessage, final Bitmap imageBitmap) {
+		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder notiBuilderForGroup = new NotificationCompat.Builder(context);
 		// A big-picture layout needs both a loaded bitmap and API 16 or higher. Otherwise the
 		// builders get a big-text layout plus a large icon.
 		if (imageBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -59,7 +62,7 @@
 		} else {
 			// getLargeIconResId falls back to the app icon, so the id passed here is always the
 			// configured drawable or the app icon.
-			final Bitmap largeIconBitmap = BitmapFactory.decodeResource(_context.getResources(), joyplePushMessage.getLargeIconResId());
+			final Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), joyplePushMessage.getLargeIconResId());
 			
 			NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
 			notiStyle.setBigContentTitle(joyplePushMessage.getTitle());
@@ -98,7 +101,7 @@
         notiBuilderForGroup.setGroup("GalvanoGameGroup");
         notiBuilderForGroup.setGroupSummary(true);
 
-		NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// On API 26 and up, importance comes from the channel and not from the builder, so each
 		// builder gets its own channel: high for the push, low for the summary. Before 26, the
 		// same split is expressed through builder priority.
@@ -146,16 +149,17 @@
         }
         
         // With no image URL, posting happens at once. Otherwise nothing is posted until the loader
-        // calls back, and then the bitmap it delivers is passed on.
+        // calls back, and then the bitmap it delivers is passed on together with this call's own
+        // context, which the listener captures so that later pushes cannot replace it.
         if (TextUtils.isEmpty(joyplePushMessage.getCaptionUrl())) {
-            sendNotification(joyplePushMessage, null);
+            sendNotification(context, joyplePushMessage, null);
         } else {
-            ImageLoader.getInstance(_context).loadBitmap(joyplePushMessage.getCaptionUrl(), new ImageWorker.ImageLoadingListener() {
+            ImageLoader.getInstance(context).loadBitmap(joyplePushMessage.getCaptionUrl(), new ImageWorker.ImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(final Bitmap bitmap) {
                     JoypleLogger.d(TAG + "%s", "Completed load image");
-                    sendNotification(joyplePushMessage, bitmap);
+                    sendNotification(context, joyplePushMessage, bitmap);
                 }
                 
             });
